When a check in the real-name verification tests fails, the failure is a bare "expected 2 but was 0". A missing policy link shows up as an array index error, and a missing dialog as a plain false. Failures should state what went wrong, including the backend's user row, so they can be diagnosed without re-running under a debugger.

The two tests check the backend's user row, the AppLoginControl flag stored under "10003", whether VerifyActivity finishes, and which dialog the policy link opens. Every one of these assertions has no message. If `user.get("is_auth").getAsInt()` comes back 0 after "认证成功", JUnit reports only the two numbers. The actual row, which might hold a different field or a half-applied update, is never shown. A missing `real_name` field fails as a NullPointerException from `getAsString`, not as a clear assertion. The policy link lookup indexes `getSpans(...)[0]` directly, so a text_msg without a ClickableSpan ends in ArrayIndexOutOfBoundsException. A wrong dialog ends in a bare `assertTrue` failure that does not say what was shown instead.

I will give each of these assertions a message, and add the row itself to the message wherever the row is checked. The JsonObject is the live backend row, so its `toString` is the most useful evidence to print. I keep `submit` as it is. It is shared with another test, which expects it to return only the toast text. Its wait depends on `AppTestSupport.await`, which I do not want to change from here.

Two small checks come before calls that would otherwise crash. One asserts that the row has `real_name` before `getAsString` is called. The other asserts that at least one ClickableSpan exists, and prints text_msg's content if there is none. The spans are kept in a local array so the same array is checked and then clicked. For the dialog, I keep the latest dialog in an `Object` local and report its class name, or "no dialog" when it is null. That avoids a new import, and `instanceof` handles null the same as before. No check is loosened. The expected values (0, 2, "李明", the finishing states and the flag) are unchanged. The added `has` and length checks only turn crashes into assertion failures.

Take the success case where the backend leaves is_auth at 0. Today the output is "expected:<2> but was:<0>". After the change, the message also says the value was read after a successful submission and prints the whole row, for example `{"user_token":...,"is_auth":0,...}`. If text_msg carries no span, today the test throws "Index 0 out of bounds". After the change it fails with "no policy link in text_msg" and quotes the text.

@@ -73,15 +73,16 @@
         assertEquals("真实姓名不能为空", submit(verify, " ", "110101199001011234"));
         assertEquals("身份证号码不能为空", submit(verify, "李明", ""));
         // Rejected inputs must not change the user row.
-        assertEquals(0, user.get("is_auth").getAsInt());
+        assertEquals("user row changed by a rejected input: " + user, 0, user.get("is_auth").getAsInt());
         // The spaces around the name are trimmed before it is sent, as the stored real_name shows.
         assertEquals("认证成功", submit(verify, " 李明 ", "110101199001011234"));
-        assertTrue(verify.isFinishing());
+        assertTrue("VerifyActivity stayed open after a successful submission", verify.isFinishing());
         // A successful submission sets is_auth to 2 and stores a true flag in AppLoginControl
         // under the key "10003".
-        assertEquals(2, user.get("is_auth").getAsInt());
-        assertEquals("李明", user.get("real_name").getAsString());
-        assertTrue(AppLoginControl.getBoolean("10003"));
+        assertEquals("is_auth after a successful submission, user row: " + user, 2, user.get("is_auth").getAsInt());
+        assertTrue("real_name was not stored, user row: " + user, user.has("real_name"));
+        assertEquals("real_name in user row: " + user, "李明", user.get("real_name").getAsString());
+        assertTrue("AppLoginControl flag \"10003\" not set after a successful submission", AppLoginControl.getBoolean("10003"));
     }
 
     @Test
@@ -92,12 +93,16 @@
         // answers with the lost-login message.
         user.addProperty("user_token", "a-newer-login");
         assertEquals("登录已失效，请重新登录", submit(verify, "李明", "110101199001011234"));
-        assertFalse(verify.isFinishing());
-        assertEquals(0, user.get("is_auth").getAsInt());
-        assertFalse(AppLoginControl.getBoolean("10003"));
+        assertFalse("VerifyActivity closed although the session was lost", verify.isFinishing());
+        assertEquals("user row changed by a stale-session submission: " + user, 0, user.get("is_auth").getAsInt());
+        assertFalse("AppLoginControl flag \"10003\" set although the session was lost", AppLoginControl.getBoolean("10003"));
 
         TextView msg = verify.findViewById(R.id.text_msg);
-        ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class)[0].onClick(msg);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogVerifyPolicy);
+        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        assertTrue("no policy link in text_msg: \"" + msg.getText() + "\"", links.length > 0);
+        links[0].onClick(msg);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("policy link opened " + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof DialogVerifyPolicy);
     }
 }
